Banners loaded with loadBanner always get parallax margins for a screen with a stacked action bar and a bottom navigation bar. Screens lacking either bar should be able to say so and get margins matching their real layout. Existing calls must keep today's margins.

loadBanner sets both parallax margins from fixed dimensions. The top margin is always abc_action_bar_default_height_material plus abc_action_bar_stacked_max_height, and the bottom margin is always design_bottom_navigation_height. Nothing in the parameters describes the screen, so a page without tabs or without bottom navigation still reserves space for bars it does not have. A caller cannot correct the margins beforehand either, because loadBanner overwrites them on each call.

I want two independent booleans, hasStackedBar and hasBottomNavigation, both defaulting to true. Raw pixel margins would be more flexible, but every caller would then have to repeat the dimension lookups that this function already does. Deriving the flags from pageId or isMaster would be a guess, since neither says anything about layout. The plain action bar height stays unconditional, because the need here concerns only the two optional bars.

Suppose the three dimensions resolve to 112, 96 and 112 pixels, in the order named above. Today every call gives a top margin of 208 and a bottom margin of 112. With the defaults the result is the same. With hasStackedBar = false the top margin becomes 112, and with hasBottomNavigation = false the bottom margin becomes 0. I still call the setter with 0 instead of skipping it, so a banner view that is loaded again for a different layout does not keep its earlier margin.

The new parameters go after responseHandler, so positional Kotlin calls keep their meaning. A Java caller has to pass every argument to a function with defaults, so the longer parameter list would break it; @JvmOverloads keeps the four-argument form available. The view-first loadBanner needs the same two parameters and the same annotation, otherwise its callers could not reach the option. A test should pin down both margins for all four flag combinations, the default call, and the forwarding of each flag through the view-first form, where two adjacent booleans are easy to swap.

@@ -27,12 +27,17 @@
     return targetingString
 }
 
-fun SASBannerView.loadBanner(pageId: String, isMaster: Boolean, responseHandler: SASResponseHandler = SASResponseHandler()) {
+@JvmOverloads
+fun SASBannerView.loadBanner(pageId: String, isMaster: Boolean, responseHandler: SASResponseHandler = SASResponseHandler(),
+                             hasStackedBar: Boolean = true, hasBottomNavigation: Boolean = true) {
     val resources = context.resources
-    // The top parallax margin is the action bar height plus the stacked action bar max height, and
-    // the bottom margin is the bottom navigation height, both in pixels.
-    setParallaxMarginTop(resources.getDimensionPixelSize(R.dimen.abc_action_bar_default_height_material) + resources.getDimensionPixelSize(R.dimen.abc_action_bar_stacked_max_height))
-    setParallaxMarginBottom(resources.getDimensionPixelSize(R.dimen.design_bottom_navigation_height))
+    // The top parallax margin is the action bar height plus, if the screen has one, the stacked
+    // action bar max height. The bottom margin is the bottom navigation height, or 0 without one.
+    // Both are in pixels and set on every load, so a reused view keeps no margin of another screen.
+    val actionBarHeight = resources.getDimensionPixelSize(R.dimen.abc_action_bar_default_height_material)
+    val stackedBarHeight = if (hasStackedBar) resources.getDimensionPixelSize(R.dimen.abc_action_bar_stacked_max_height) else 0
+    setParallaxMarginTop(actionBarHeight + stackedBarHeight)
+    setParallaxMarginBottom(if (hasBottomNavigation) resources.getDimensionPixelSize(R.dimen.design_bottom_navigation_height) else 0)
     // isMaster picks the top banner format and is also passed on to loadAd as its master flag.
     val type = if (isMaster) SmartAdConst.Type.TopBanner else SmartAdConst.Type.Banner
 
@@ -51,8 +56,10 @@
  * loadBanner with the banner passed first, for callers that write loadBanner(view, pageId, isMaster).
  */
 @JvmName("loadBannerOf")
-fun loadBanner(bannerView: SASBannerView, pageId: String, isMaster: Boolean, responseHandler: SASResponseHandler = SASResponseHandler()) =
-    bannerView.loadBanner(pageId, isMaster, responseHandler)
+@JvmOverloads
+fun loadBanner(bannerView: SASBannerView, pageId: String, isMaster: Boolean, responseHandler: SASResponseHandler = SASResponseHandler(),
+               hasStackedBar: Boolean = true, hasBottomNavigation: Boolean = true) =
+    bannerView.loadBanner(pageId, isMaster, responseHandler, hasStackedBar, hasBottomNavigation)
 
 /**
  * loadAdDetailsBanner with the banner passed first, for callers that write
